The six URL image loaders in Utils each spell out the whole Glide chain (bind to the view's Context, load, apply options, into the view) and repeat the fully qualified placeholder resource and CenterCrop class inline. The rounded-corner recipe, including its rule that the radius is raised to at least 1, is copied into both the placeholder and no-placeholder variants. A later fix to any of these would have to be made in several places and could easily miss one. Please consolidate this so each loader states only what sets it apart. Every loader must keep the same public signature and give exactly the same result as today.

Today each image loader is a single long line with the same shape: `Glide.with(imageView.getContext()).load(url).apply(...).into(imageView)`. The only thing that really differs between them is the options passed to `apply`. Four of them also name the placeholder through the full path `com.talnefen.one.android.R.drawable.shape_image_placeholder`, four times in all, and `loadUrlProtrait` does the same for `icon_default_protrait`. The two radius loaders also write out `com.bumptech.glide.load.resource.bitmap.CenterCrop` in full, even though `RoundedCorners` from the same package is already imported. The lines are hard to read, and the one part that matters in each loader is buried near the end.

The worst duplication is in the rounded-corner loaders. `loadUrlRadius` and `loadUrlRadiusNoPlaceholder` both build `transforms(new CenterCrop(), new RoundedCorners(Math.max(1, radius)))`. The comment that explains the transform order and the clamp sits only above the first one. If someone changes the clamp or the transform order in one and forgets the other, the two loaders would quietly round corners differently. I want that recipe, and its comment, to live in one place.

I plan three small pieces. A private `loadInto(url, imageView, options)` owns the Glide chain, so every public loader becomes one call naming its own options. A private `roundedOptions(radius)` returns the CenterCrop-then-RoundedCorners options with the `Math.max(1, radius)` clamp, and the comment moves there. Two private constants, `IMAGE_PLACEHOLDER` and `PROTRAIT_PLACEHOLDER`, hold the drawable ids next to the other constants at the top of the class. I keep the file's own spelling of "Protrait" so the constant matches `loadUrlProtrait`. `CenterCrop` becomes a normal import beside `RoundedCorners`.

I also considered one helper that returns placeholder-plus-centerCrop options for every loader. The loaders don't fit that shape. The circle loaders start from `RequestOptions.circleCropTransform()`, `loadUrlResize` adds `override(size)`, and the no-placeholder radius loader must have no placeholder at all. A helper that tried to cover all of them would need flags, which is worse than the duplication it removes. Passing options into `loadInto` keeps each loader's difference explicit. The rounded recipe gets its own helper because it is the only options block that appears twice verbatim.

Behaviour has to stay identical. For `loadUrl`, the options are still `new RequestOptions().placeholder(...).centerCrop()`, only with the id coming from the constant. For `loadUrlRadius`, the present code sets the placeholder first and then the transforms. The new code builds the transforms first and then sets the placeholder. In Glide these are independent fields on the same options object, so the order of the calls does not change the result. The placeholder is still shown and the same two transformations still run in the same order. Take `loadUrlRadius(url, view, 0)`: today it gives a placeholder, CenterCrop, then RoundedCorners(1). Afterwards `roundedOptions(0)` gives CenterCrop then RoundedCorners(1), and `.placeholder(IMAGE_PLACEHOLDER)` adds the same drawable. `loadUrlRadiusNoPlaceholder(url, view, 8)` gives CenterCrop then RoundedCorners(8) with no placeholder, both before and after.

There are a few type details to check. `placeholder` called on a `RequestOptions` returns a `RequestOptions`, so `roundedOptions(radius).placeholder(IMAGE_PLACEHOLDER)` can go straight into `loadInto`. `RequestOptions.circleCropTransform()` also returns `RequestOptions`, as it is already used that way. `apply` on the request builder already accepts these objects in the present lines, so typing the helper parameter as `RequestOptions` changes nothing for Glide.

The constants copy resource ids into `static final int` fields. They don't need to be compile-time constants, because nothing uses them in a `switch` or an annotation. They are initialised when the class loads. That happens on first use of any helper, and by then the generated R class is available. This also works if the R fields are non-final in a library module.

Callers keep working unchanged. The public names, parameter lists and return types of all six loaders stay as they are. Only private members are added, and no loader's result changes. The call sites spread across the app, such as avatar and listing pictures, probably use these loaders, and they don't need to change. The class header comment says image helpers "hand a URL to Glide for an ImageView", which is still true. The comments inside the loaders stay with the loaders they describe, except for the rounded-corner comment, which moves onto `roundedOptions` where the rule now lives.

Glide loading is hard to cover with a plain unit test. A Robolectric test could still load into a test ImageView and check that `loadUrlRadiusNoPlaceholder` leaves the view without a placeholder drawable. It could also check that `loadUrl` shows the placeholder drawable while the request is pending. A direct test of `roundedOptions`, if it were reachable, would check that radius 0 and negative radii produce a RoundedCorners of 1 rather than throwing. Since the helper is private, that check runs through `loadUrlRadius(url, view, 0)` not throwing.

No other part of the file needs to change. The bitmap helpers, the file helpers and the date code stay as they are, because they don't share this Glide chain. The whole refactor stays inside the loader group, plus the import and the constants it relies on.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -73,6 +74,11 @@
      * Indexed by Calendar.DAY_OF_WEEK - 1; Calendar numbers Sunday as 1, so 日 must stay first.
      */
     private static final String[] WEEKDAYS = {"日", "一", "二", "三", "四", "五", "六"};
+    /**
+     * Drawables shown by the URL loaders while an image is pending.
+     */
+    private static final int IMAGE_PLACEHOLDER = com.talnefen.one.android.R.drawable.shape_image_placeholder;
+    private static final int PROTRAIT_PLACEHOLDER = com.talnefen.one.android.R.drawable.icon_default_protrait;
 
     /**
      * Each Context use below goes through here.
@@ -376,32 +382,45 @@
 
     // ---- images ----
 
+    /**
+     * Every URL loader below goes through here; Glide is bound to the view's own Context.
+     */
+    private static void loadInto(String url, ImageView imageView, RequestOptions options) {
+        Glide.with(imageView.getContext()).load(url).apply(options).into(imageView);
+    }
+
+    /**
+     * CenterCrop runs before RoundedCorners so the cropped image gets the corners; radius is
+     * raised to at least 1 because RoundedCorners rejects 0 and below.
+     */
+    private static RequestOptions roundedOptions(int radius) {
+        return new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(Math.max(1, radius)));
+    }
+
     public static void loadUrl(String url, ImageView imageView) {
-        Glide.with(imageView.getContext()).load(url).apply(new RequestOptions().placeholder(com.talnefen.one.android.R.drawable.shape_image_placeholder).centerCrop()).into(imageView);
+        loadInto(url, imageView, new RequestOptions().placeholder(IMAGE_PLACEHOLDER).centerCrop());
     }
 
     public static void loadUrlResize(String url, ImageView imageView, int size) {
         // override(size) decodes at size × size before cropping, saving memory for thumbnails.
-        Glide.with(imageView.getContext()).load(url).apply(new RequestOptions().placeholder(com.talnefen.one.android.R.drawable.shape_image_placeholder).override(size).centerCrop()).into(imageView);
+        loadInto(url, imageView, new RequestOptions().placeholder(IMAGE_PLACEHOLDER).override(size).centerCrop());
     }
 
     public static void loadUrlCircle(String url, ImageView imageView) {
         // The placeholder is not circle-cropped; only the loaded image is.
-        Glide.with(imageView.getContext()).load(url).apply(RequestOptions.circleCropTransform().placeholder(com.talnefen.one.android.R.drawable.shape_image_placeholder)).into(imageView);
+        loadInto(url, imageView, RequestOptions.circleCropTransform().placeholder(IMAGE_PLACEHOLDER));
     }
 
     public static void loadUrlProtrait(String url, ImageView imageView) {
-        Glide.with(imageView.getContext()).load(url).apply(RequestOptions.circleCropTransform().placeholder(com.talnefen.one.android.R.drawable.icon_default_protrait)).into(imageView);
+        loadInto(url, imageView, RequestOptions.circleCropTransform().placeholder(PROTRAIT_PLACEHOLDER));
     }
 
     public static void loadUrlRadius(String url, ImageView imageView, int radius) {
-        // CenterCrop runs before RoundedCorners so the cropped image gets the corners; radius is
-        // raised to at least 1 because RoundedCorners rejects 0 and below.
-        Glide.with(imageView.getContext()).load(url).apply(new RequestOptions().placeholder(com.talnefen.one.android.R.drawable.shape_image_placeholder).transforms(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(Math.max(1, radius)))).into(imageView);
+        loadInto(url, imageView, roundedOptions(radius).placeholder(IMAGE_PLACEHOLDER));
     }
 
     public static void loadUrlRadiusNoPlaceholder(String url, ImageView imageView, int radius) {
-        Glide.with(imageView.getContext()).load(url).apply(new RequestOptions().transforms(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(Math.max(1, radius)))).into(imageView);
+        loadInto(url, imageView, roundedOptions(radius));
     }
 
     public static Bitmap res2Bitmap(int resId) {
